The permissions button can only open the Chromebook help page on the device in hand. There is no way to pass the page's address on, for example to read the instructions on a second screen while changing settings on the first. On a device where no app can open web pages, a tap fails with an uncaught exception.

Users should be able to long-press the button and share the address through the system share sheet. A tap should offer the same sharing when nothing can open the page. A tap that works today should behave as before.

The button has a single click listener, which calls openPermissionsUrl. That method builds a googlechrome navigate URI around targetUrl, asks the package manager whether anything resolves it, and switches the intent's data to the plain page address if nothing does. It then calls startActivity. The address is a local value inside that method, so the fragment cannot use it for anything but viewing the page on this device.

The same method has a gap at its end. The resolveActivity check covers only the Chrome form of the URI. Once the data has been replaced by the plain address, nothing checks whether any app accepts it, and startActivity throws ActivityNotFoundException when none does. The exception leaves the click listener uncaught and would crash the app. In that situation the address itself is the one useful thing left to give the user, so sharing answers both needs.

I want a long press on the button to open the share sheet, because the layout then needs no second button and the tap keeps its meaning. The long-click listener has to return true. If it returned false, the press would count as unhandled and releasing the button could also trigger the click, so the user would get the help page on top of the share sheet. The weakness of a long press is that users have to discover it, but a visible control would need layout and text changes outside this class.

The address now has two users, so it moves into a private constant, PERMISSIONS_URL, in a companion object. Duplicating the literal in the sharing method would let the opened page and the shared page drift apart after a later update. The constant's value is the literal used today, and both Uri.parse calls in openPermissionsUrl receive the same strings as before.

For the failing tap I prefer catching ActivityNotFoundException over a second resolveActivity check. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would find a browser. A second check could therefore send users to the share sheet on devices where the page opens perfectly well. The catch reacts only when the launch has really failed, and it names only that exception type, so any other failure still surfaces as it does now.

The shared content is an ACTION_SEND intent of type text/plain, with the address alone as EXTRA_TEXT, so a receiving app gets a clean link. EXTRA_SUBJECT carries the application label, which gives a mail app a sensible subject line and needs no new string resource. I wrap the intent in Intent.createChooser with a null title, which leaves the heading to the system. The chooser also matters for the fallback: it is a system activity that deals with an empty list of targets itself, so a device without any sharing app should not run into the same exception again.

Take a device that has a browser but not Chrome. A tap finds no activity for the googlechrome URI, the data becomes the plain address and the browser opens, under the present lines and under the new ones alike. Now take a device with neither. Today the tap ends in ActivityNotFoundException, whereas afterwards the same tap opens the share sheet with the address as its text. A long press does nothing of its own today, and afterwards it opens that same sheet on any device.

MainActivity creates the fragment with ChromePermissionsFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that a long press starts a chooser whose inner intent has the action ACTION_SEND and the address in EXTRA_TEXT, and that it starts no ACTION_VIEW intent. A second test should make startActivity throw ActivityNotFoundException for the view intent and expect the chooser to follow. A third should confirm that a successful tap starts exactly one activity, the viewer, with no share sheet after it.

@@ -1,5 +1,6 @@
 package com.seltemex.picturekeeperlibrary.main.drivePermissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,6 +17,12 @@
 
 class ChromePermissionsFragment : BaseFragment() {
 
+    companion object {
+        // Help page about the permissions. The same address is opened on a tap and shared on a
+        // long press.
+        private const val PERMISSIONS_URL = "https://help.vendor.example/faqs/getting-started-chromebook/"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chrome_permissions, container, false)
     }
@@ -30,20 +37,41 @@
         buttonPermissions.setOnClickListener {
             openPermissionsUrl()
         }
+        // A long press passes the address on, so the page can be read on another device.
+        buttonPermissions.setOnLongClickListener {
+            sharePermissionsUrl()
+            // The press is handled here, so it must not count as a tap as well.
+            true
+        }
         updateVersionAndCopyright()
     }
 
     private fun openPermissionsUrl() {
-        val targetUrl = "https://help.vendor.example/faqs/getting-started-chromebook/"
         // Wraps the target address in the googlechrome navigate scheme, so the Chrome app handles
         // it if it is installed.
-        val uri: Uri = Uri.parse("googlechrome://navigate?url=$targetUrl")
+        val uri: Uri = Uri.parse("googlechrome://navigate?url=$PERMISSIONS_URL")
         val i = Intent(Intent.ACTION_VIEW, uri)
         // Chrome cannot handle the intent, so open the page directly instead
         if (i.resolveActivity(activity!!.packageManager) == null) {
-            i.data = Uri.parse(targetUrl)
+            i.data = Uri.parse(PERMISSIONS_URL)
         }
-        activity!!.startActivity(i)
+        try {
+            activity!!.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so let the user pass the address on instead.
+            sharePermissionsUrl()
+        }
+    }
+
+    private fun sharePermissionsUrl() {
+        val appLabel = activity!!.applicationInfo.loadLabel(activity!!.packageManager)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, while the text holds nothing but the address.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PERMISSIONS_URL)
+        // Without a title of its own, the chooser shows the default one of the system.
+        activity!!.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun updateVersionAndCopyright() {
